When loading the redeem options fails, the screen stays empty. Switching away and coming back, for example to turn the network on, does not help, because the options are not requested again. After a failed load, returning to the screen should fetch the options again.

At present the only request here is the one in initUI, made when redeemOptionsAdapter holds an empty list. The Status.ERROR branch hides the loading dialog, shows it.message and leaves it at that. If the user sends the app to the background to fix the connection and then returns, the fragment is started again but its view is not rebuilt. initUI therefore does not run, and the list stays empty until the user leaves the screen and opens it again.

I want a second attempt tied to onStart, because that is the callback which runs on such a return. Checking only for an empty list there would be simpler, but it would also fire on the first start, right after initUI has made its request, and again while a request is still running. I therefore remember that the last load failed, and let both initUI and onStart go through one helper that clears this flag before it calls getPointsSegments. When the view is rebuilt after a failure, initUI makes the request and onStart then finds the flag cleared, so only one request goes out. Retrying straight from the error branch is no good either, since it could loop while the device is offline.

The success branch has to clear the flag too. A rebuilt view may first collect the old error state if the view model publishes its loading state late, which would set the flag again even though a request is already under way. Without clearing it on success, the next return would reload a list that is already filled. An error dialog that is still open when the user returns probably stays up during the retry, which I accept.

Take args.points as 500 and a first load that fails. Today, going to the background and back leaves the number of getPointsSegments(500) calls at one; with the change a second call is made on return. If the first load succeeds, the count stays at one in both cases. A test should pin down those two counts, and also that returning while a load is still running makes no extra call.

@@ -35,13 +35,29 @@
      */
     val redeemOptionsAdapter =
         RedeemOptionsAdapter(this)
+    /**
+     * True while the last load of segments has failed, so that onStart knows to request them again.
+     */
+    private var segmentsLoadFailed = false
     override fun initUI(savedInstanceState: Bundle?) {
         binding.points = "${args.points} ${getString(R.string.points)}"
         // Fetches only when no segments are loaded yet, so returning to this screen reuses the
         // list instead of making a new request.
         if (redeemOptionsAdapter.differ.currentList.isEmpty())
-            viewModel.getPointsSegments(args.points)
+            loadSegments()
         setupObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not rebuild the view, so initUI does not run then.
+        if (segmentsLoadFailed)
+            loadSegments()
+    }
+
+    private fun loadSegments() {
+        segmentsLoadFailed = false
+        viewModel.getPointsSegments(args.points)
     }
 
     private fun setupObserver() {
@@ -55,8 +71,10 @@
                         hideDialogLoading()
                         redeemOptionsAdapter.differ.submitList(it.data)
                         binding.rcRedeemOptions.adapter = redeemOptionsAdapter
+                        segmentsLoadFailed = false
                     }
                     Status.ERROR -> {
+                        segmentsLoadFailed = true
                         hideDialogLoading()
                         showErrorMsgDialog(it.message)
                     }
